When the share sheet cannot be opened, the page is told "暂时无法打开分享面板，请复制链接。", which asks the listener to copy the link. The native bridge gives the page no way to do that. Any command other than "share" is rejected as unsupported. The page should be able to ask for an episode link to be copied to the system clipboard. It should go through the same checks as sharing, so only links of this app are accepted, and it should get the same kind of reply. Without this, the fallback the error suggests cannot be offered from inside the app.

Today `handle` parses the message and requires a string id of at most 64 characters. Anything whose `command` is not exactly "share" gets an `IllegalArgumentException` with "不支持这个分享操作。". A valid share request has its URL run through `SharePolicy.canonicalLink`, gets an `ACTION_SEND` chooser, and receives a reply with `ok` true and `event` "share". Failures fall into three catch branches. The last, generic one tells the page "暂时无法打开分享面板，请复制链接。". So the bridge's own fallback text points the user at copying, but the bridge has no copy operation. The only clipboard route left to the page is the web clipboard API, which is not always usable inside a WebView. The Android clipboard is right here behind `activity`.

I want a second command, "copy", that shares all the validation of "share" and differs only at the end. The length limit, the id rule, and the no-reply-without-id behaviour stay exactly as they are. The link must still pass `SharePolicy.canonicalLink`, because putting an arbitrary page-supplied string on the clipboard under the app's name is no better than sharing it. So the command check accepts both values. After the canonical link is obtained, a "copy" request branches off, puts the link on the clipboard, replies with `ok` true and `event` "copy", and returns before any intent is built. The share path below that point stays untouched.

I considered a separate handler method for copy, or a flag on the share message that means "copy instead". A separate method would duplicate the id and policy checks, and those are exactly the parts that must not drift apart. A flag on "share" would make `event` "share" ambiguous to the page. A distinct command name keeps the existing message shape and makes the reply's `event` say which action happened.

The clipboard work goes into a small private `copyLink`. It fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip label I reuse `SharePolicy.subject(title)`, which share already uses for `EXTRA_SUBJECT`. If that is empty, the label falls back to the link itself, so there is never an empty label. A null clipboard service throws `IllegalStateException`, which lands in the generic catch. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

The generic catch is the one spot where copy must differ. Its current message tells the user to copy the link, which makes no sense if the copy itself just failed. To tell the two cases apart, I hoist the command into a local `action` declared beside `id` before the `try`, just as `id` already is. The catch then picks "暂时无法复制链接。" when `action` is "copy" and keeps the existing text otherwise. Share failures, unsupported commands and rejected URLs keep their exact current messages. The `ActivityNotFoundException` branch cannot be reached from the copy path, since no activity is started there. The header comment at the top of the file still says the bridge only handles "share" messages, so it has to be updated to mention copying.

Two examples with a URL that SharePolicy accepts. First, {"id":"a1","command":"copy","url":…} today gets {"id":"a1","ok":false,"error":"不支持这个分享操作。"}. With the new lines it sets the clipboard to the canonical link and replies {"id":"a1","ok":true,"event":"copy"}. Second, {"id":"b2","command":"share",…} behaves identically before and after, including its error texts. A "copy" with a URL the policy rejects still gets "只能分享本应用的节目链接。", and a "copy" message without a string id still gets no reply.

There are a few edge cases. If `postMessage` throws after the clip was set, the generic catch reports "暂时无法复制链接。" even though the copy succeeded. That mirrors the share path today, where a failed reply after `startActivity` reports the chooser failure. A command of "" or "Copy" is still unsupported, because the comparison is exact. The reply shape is unchanged apart from the new `event` value, so the page script probably only needs to learn that "copy" is now possible. `MainActivity` constructs the bridge, forwards message data and closes it, none of which changes.

A test should pin down several things. "copy" with an accepted URL sets the primary clip text to the canonical link and replies with `event` "copy". The clip label is the subject when `SharePolicy.subject` returns one. A rejected URL produces the policy error and leaves the clipboard alone. A missing clipboard service yields the copy-specific error. Share's replies and messages stay byte-for-byte the same.

@@ -1,12 +1,16 @@
 /*
- * Handles "share" messages from a web page by opening the system share chooser for a link that
- * SharePolicy accepts, then replying with the request id and ok or an error. Messages that are too
+ * Handles "share" and "copy" messages from a web page by opening the system share chooser for, or
+ * putting on the clipboard, a link that SharePolicy accepts, then replying with the request id and
+ * ok or an error. Messages that are too
  * long, lack a string id, or arrive after close are dropped with no reply at all.
  */
 package com.pelreza.podcast;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.webkit.JavaScriptReplyProxy;
@@ -24,16 +28,24 @@
   void handle(String message, JavaScriptReplyProxy replyProxy) {
     if (closed || message == null || message.length() > 4_096) return;
     Object id = null;
+    String action = null;
     try {
       JSONObject command = new JSONObject(message);
       id = command.opt("id");
       // Without a string id of up to 64 chars, the reply could not be matched, so none is sent.
       if (!(id instanceof String) || ((String) id).length() > 64) return;
-      if (!"share".equals(command.optString("command")))
+      action = command.optString("command");
+      if (!"share".equals(action) && !"copy".equals(action))
         throw new IllegalArgumentException("不支持这个分享操作。");
       // A null canonical link means SharePolicy rejected the URL.
       String link = SharePolicy.canonicalLink(command.optString("url"));
       if (link == null) throw new IllegalArgumentException("只能分享本应用的节目链接。");
+      if ("copy".equals(action)) {
+        // Copying passes the same policy checks as sharing, but never opens the chooser.
+        copyLink(link, SharePolicy.subject(command.optString("title")));
+        replyProxy.postMessage(new JSONObject().put("id", id).put("ok", true).put("event", "copy").toString());
+        return;
+      }
       Intent shareIntent =
           new Intent(Intent.ACTION_SEND)
               .setType("text/plain")
@@ -48,8 +60,19 @@
     } catch (IllegalArgumentException error) {
       fail(replyProxy, id, error.getMessage());
     } catch (Exception error) {
-      fail(replyProxy, id, "暂时无法打开分享面板，请复制链接。");
+      String fallback = "copy".equals(action) ? "暂时无法复制链接。" : "暂时无法打开分享面板，请复制链接。";
+      fail(replyProxy, id, fallback);
     }
+  }
+
+  /**
+   * Puts the link on the clipboard, labelled with the subject when SharePolicy gave a non-empty one.
+   */
+  private void copyLink(String link, String subject) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) throw new IllegalStateException("Clipboard service is unavailable.");
+    clipboard.setPrimaryClip(ClipData.newPlainText(subject.isEmpty() ? link : subject, link));
   }
 
   /**
